When a debug session has no notes, the notes sidebar is just a blank area. Nothing tells the user that the list is empty rather than broken or still loading, and the table is only as tall as its rows, so what shows below them is the scroll pane's own background, not the table's white. The empty list should fill the space it is given and show a short, centred hint that there are no notes yet. On a narrow sidebar the hint should wrap instead of being clipped. Once notes exist, the rows should look exactly as they do today.

NotesList is a one-column JTable of 80-pixel rows whose model reads the session's notes vector directly, so getRowCount is just data.size(). When that vector is empty the table has no rows at all. Its preferred height is then zero rows times 80, which is zero, and the constructor does nothing else about the empty case: it sets the renderer, the editor, the font, the selection colour, turns off horizontal lines, removes the header and sets the row height. NotesPanel wraps the table in a JScrollPane, so with no rows what the user sees is an empty viewport and no message.

That is the gap. An empty notes sidebar looks the same as a sidebar that failed to load. Below the last row, the white background set with setBackground(Color.white) does not reach the bottom either, because the table does not extend there. The viewport's own background probably shows instead, which is the look-and-feel default and not white.

The first part of the fix is to make the table fill its viewport. JTable already supports this through setFillsViewportHeight. Once it is on, getScrollableTracksViewportHeight answers true whenever the viewport is taller than the rows, and the table stretches to the viewport's height. I prefer this to overriding getScrollableTracksViewportHeight by hand, since the flag does exactly that and needs one call in the constructor. With notes present it changes nothing visible, apart from the white background now running to the bottom of the viewport below the last row. Clicks in that lower area land on the table, which finds no row there. Probably that does no more than clear or keep the selection, which is harmless.

The second part is the hint itself. I see two options. One is to swap the table for a label in NotesPanel whenever the list is empty. That would spread the logic to another file and would need listening for session changes there too. The other is to paint the hint in NotesList.paintComponent when getRowCount() is zero. NotesList already listens to the session and already refreshes itself in sessionChanged, so keeping the hint inside the table means it follows the data with no extra wiring. I take the second option. paintComponent calls super first so the table paints normally, then returns at once if there are rows. So the existing look with notes is untouched, and the tests that count rows and read values through getValueAt see nothing new.

For the drawing I work on a copy of the Graphics from g.create() and dispose of it afterwards. That way setting the font and colour does not leak into anything painted after the table. The area to centre in is getVisibleRect(), not the full bounds. Once the table fills the viewport the two are the same for an empty list, but the visible rect is the right thing to centre in if the table ends up taller than its viewport. The hint uses its own font and colour, kept as static finals next to noteIcon: an italic 11-point Dialog in gray. The table's own font is 9-point DialogInput. That suits compact note text, but it is too small and too monospaced for a short sentence in the middle of an empty panel. Gray keeps the hint from being mistaken for content.

The sidebar is narrow, so a single drawString of the whole sentence could run off both edges. I add a small static helper, wrapText, that splits the text at spaces and builds lines no wider than the available width, measured with the FontMetrics of the hint font. A word wider than the width on its own gets its own line rather than being cut mid-word. That line may still overflow, but only in a panel far narrower than anything usable. The available width is the visible width minus a margin of 8 on each side. If that comes to zero or less there is nowhere to draw, and the method simply returns. Each wrapped line is centred horizontally on its own. The block of lines is centred vertically from its total height of line count times fm.getHeight(). The top is clamped to the top of the visible area so a very short viewport shows the first line rather than pushing it above the edge.

Here is how an example plays out. Say a session has zero notes. Today getRowCount() returns 0, the table is zero pixels tall, and the viewport shows an empty background. With the change, the table stretches to the viewport height. paintComponent finds zero rows and draws "No notes in this session yet." in gray italics, centred. If the visible width leaves only room for a few words per line, the helper breaks the sentence at spaces into several lines, and the block sits centred vertically. With one note, getRowCount() returns 1 and paintComponent returns right after super. The single 80-pixel row paints through NotesCellRenderer as before, and the white table background now covers the rest of the viewport below it.

Next, refreshing. sessionChanged already closes an editor on a dropped row and calls fireTableDataChanged followed by revalidate. JTable handles a data-changed event by resizing and repainting itself, so going from some notes to none, or from none to some, already brings a repaint. The hint appears or disappears without any new call. I only bring the comment in sessionChanged up to date so it says this refresh also shows or clears the empty-state text. There is no need to add a redundant repaint.

Editing is not affected. With zero rows there is no cell to click, so NotesCellEditor can never open while the hint is showing. When rows exist the hint is not painted, so it cannot overlap an open editor. The model's isCellEditable and setValueAt stay as they are, and so do the renderer and editor classes.

Besides the constructor flag, the paint override, the helper and the constants, the imports need FontMetrics, Graphics and Rectangle from java.awt. Vector is already imported and serves for the wrapped lines, which keeps to the file's existing style rather than bringing in another collection. The header comment describes what the table shows, so it gains a sentence about the empty state to stay accurate.

A test should pin down that a NotesList built on a session with an empty notes vector reports getRowCount() of 0 and getFillsViewportHeight() of true. It should also check wrapText. A string measured against a width wide enough for the whole of it comes back as one line. Against a narrow width it comes back as several lines, each no wider than the width unless it is a single word. The words come back in their original order, with no empty lines. The existing tests that add a note and read it back through getValueAt keep passing, since nothing about the model changes.

@@ -3,11 +3,15 @@
  * and wrapped text. The model reads rows live from the session's notes vector. One renderer paints
  * every cell. The editor opens on a single click and loads a note's text, and when editing stops
  * it writes the text back into that Note, which the model then stores at its row. Session changes
- * trigger a table refresh.
+ * trigger a table refresh. While the session has no notes, the table fills its viewport and shows a
+ * short centred hint instead of a blank area.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,10 @@
 
 public class NotesList extends JTable implements TableModelListener, SessionListener {
   final static ImageIcon noteIcon=Utils.getUIIcon("sidebar/notes");
+  /** Shown centred in the table while the session holds no notes. */
+  final static String emptyText="No notes in this session yet.";
+  final static Font emptyFont=new Font("Dialog", Font.ITALIC, 11);
+  final static Color emptyColor=Color.gray;
 
   NotesList(DebugSession ds) {
     final NotesTableModel model=new NotesTableModel(this, ds);
@@ -42,10 +50,64 @@
     setBackground(Color.white);
     setTableHeader(null);
     setRowHeight(80);
+    // Fill the viewport so the white background and the empty-state text cover the whole area.
+    setFillsViewportHeight(true);
   }
 
   public boolean isCellEditable(int row, int col) {
     return true;
+  }
+
+  /**
+   * Paints the rows as usual; while there are none, draws the empty-state text word-wrapped and
+   * centred in the visible part of the table, so an empty sidebar does not look broken.
+   */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (getRowCount() > 0) return;
+
+    Rectangle area=getVisibleRect();
+    int margin=8;
+    int width=area.width - 2*margin;
+    if (width <= 0) return;
+
+    Graphics g2=g.create();
+    g2.setFont(emptyFont);
+    g2.setColor(emptyColor);
+    FontMetrics fm=g2.getFontMetrics();
+    Vector lines=wrapText(emptyText, fm, width);
+    int lineHeight=fm.getHeight();
+    int top=Math.max(area.y, area.y + (area.height - lines.size()*lineHeight)/2);
+    int y=top + fm.getAscent();
+    for (int i=0; i<lines.size(); i++) {
+      String line=(String) lines.get(i);
+      int x=area.x + (area.width - fm.stringWidth(line))/2;
+      g2.drawString(line, x, y);
+      y+=lineHeight;
+    }
+    g2.dispose();
+  }
+
+  /**
+   * Splits text at spaces into lines no wider than width; a single word wider than width gets a
+   * line of its own rather than being cut.
+   */
+  static Vector wrapText(String text, FontMetrics fm, int width) {
+    Vector lines=new Vector();
+    String[] words=text.split(" ");
+    String line="";
+    for (int i=0; i<words.length; i++) {
+      if (words[i].length() == 0) continue;
+      String candidate=line.length() == 0 ? words[i] : line + " " + words[i];
+      if (line.length() > 0 && fm.stringWidth(candidate) > width) {
+	lines.add(line);
+	line=words[i];
+      } else {
+	line=candidate;
+      }
+    }
+    if (line.length() > 0) lines.add(line);
+    return lines;
   }
 
   // *****************
@@ -54,7 +116,8 @@
 
   public void sessionChanged(DebugSession ds) {
     // The model reads the shared vector live. An editor on a row the session dropped is closed,
-    // and the table is told that the rows changed.
+    // and the table is told that the rows changed; the repaint that follows also shows or clears
+    // the empty-state text.
     if (isEditing() && getEditingRow() >= getRowCount()) removeEditor();
     ((AbstractTableModel) getModel()).fireTableDataChanged();
     revalidate();
